Cancelling the progress dialog while the tax declaration prints has almost no effect today. The generator works through the whole document anyway, the PDF reader then opens as if nothing had been cancelled, and the file stays in the PDF output directory. A failed print also leaves its unfinished file there. Cancel should stop the generation soon after the click, open no reader, show no error message and leave no file behind. A failed print should leave no file either. Code that runs the print job for its own output must keep getting a full document.

The dialog is started with dlg.run(true, true, job), so it offers a cancel button. The only place that looks at the button is the end of PrintJob.run, where mon.isCanceled() is tested after createDocument has returned and the output has been closed. All that the test decides is whether mon.done() is called. By then the whole document is written, so the click has saved the user nothing.

The second half of the problem sits in printAndShow. Since run returns normally on cancellation, dlg.run also returns normally, and nothing tells the method that the user has changed their mind. It closes the stream and goes straight on to LaunchUtil.launchPdfReader with the path of the file. Someone who cancels therefore still gets the declaration on screen, which is the opposite of what they asked for.

Take a document for which printStarted receives a totalWork of 40. The monitor gets a task of 41 units, one of them done at once. Suppose the user cancels after ten more units. Under the present lines the other 30 units are still generated, run returns without calling done, and the reader opens the finished file. Under the new lines the next printProgress call notices the cancellation, the generation ends there, the file is deleted and no reader starts.

Stopping needs a point inside the generation where the job gets control back. The only one this code has is the progress listener, which createDocument is handed and presumably calls throughout its work. Its methods return nothing, so the one way to stop from there is to throw. I use OperationCanceledException from the Eclipse runtime, which sits in the same package as IProgressMonitor, is unchecked and says exactly what has happened. Both listener methods make the check, after they have reported their work.

I could let that exception leave run and have printAndShow interpret it. That makes the result depend on how the dialog passes unchecked exceptions from its background thread, and a cancellation could end up in the outer catch and be treated as a print failure. The comment at the end of run already promises that cancellation does not throw. I keep that promise: the job absorbs its own stop and exposes the outcome through isCanceled(), which printAndShow reads once dlg.run is back.

The catch in run takes RuntimeException and then looks at the canceled flag, which is set just before the throw. Catching only OperationCanceledException would be narrower but more fragile. The generator may wrap what the listener throws, or its own cleanup of a half-built document may raise something else on the way out. Once the stop has been requested, any unchecked exception that follows is a consequence of it. If the flag is not set, the exception is rethrown unchanged, so a real failure is still a failure.

If the generator swallowed the exception and carried on, the next progress report would throw again, and the flag would still be set when run reaches its end. The one path that the catch does not cover is a generator that wraps the stop in an InvocationTargetException. That would surface as a failed print, with the file still removed. Whether PDFGenerator does this has to be checked.

PrintJob is public and has other users. The task that builds the tax archive creates two of them, each writing into a zip stream shielded against closing, and there is a test that uses the constructor with six arguments. Stopping halfway there would put a truncated PDF into an archive entry, and the archive code has no reason to expect that. So stopping is a choice made at construction. The existing constructor delegates with false and behaves as before, including on cancellation, while printAndShow passes true.

The archive's jobs do gain a truthful isCanceled(), because the flag is also set when the monitor turns out to be cancelled at the end of run. For them it only says that the monitor was cancelled, since the document itself is complete. The Javadoc has to make that difference clear, so that nobody takes the flag as proof of a truncated file.

The same test at the end of run covers a late click. If the user cancels after the last progress report but before run finishes, no listener call is left to throw, and the document is in fact whole. The canceled flag is still set, so printAndShow treats it like any other cancellation: no reader, no file. Only a click that arrives after that final test is missed, and then the print counts as finished.

For the file I use a local complete flag that starts as false and turns true only when dlg.run has returned and the job was not cancelled. The finally block deletes the file whenever the flag is still false. This covers cancellation and every failure between opening the stream and the end of the job with one condition. Deleting only on cancellation would leave a broken PDF in the output directory after an error, which helps nobody.

Order matters in that finally block. The stream has to be closed before the deletion, because some platforms refuse to delete a file that is still open. If the deletion fails, a warning with the path goes to the log and nothing more happens, since a leftover file is no reason to bother a user who has just cancelled. When the reader cannot be started, the file stays, because at that point it is a complete document.

The flag in PrintJob is written on the background thread and read on the thread that opened the dialog, so I make it volatile. The dialog's blocking call probably orders the two accesses already, but the class should not have to rely on that. After a cancelled job printAndShow simply returns. There is no message, because the user knows what they did, and the failure dialog would be misleading.

A test can drive PrintJob directly with a monitor that reports cancellation from a chosen point. Built with stopping on, run should return without an exception, isCanceled() should be true, and no further progress should arrive after the stop. Built through the old constructor with the same monitor, all progress should arrive and the PDF should be complete. A monitor that is never cancelled should end with done called and isCanceled() false. An unchecked exception thrown without a cancellation should still come out of run.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -70,7 +71,9 @@
     }
     
     /**
-     * Creates the pdf, saves it as tmp file and opens it with the default reader.
+     * Creates the pdf, saves it as tmp file and opens it with the default reader. If the user
+     * cancels the progress dialog, the generation stops and nothing is opened. The tmp file is kept
+     * only if the whole document has been written.
      * @param mode Print mode. Must be non-null.
      */
     private static void printAndShow(final PrintMode mode) {
@@ -87,23 +90,36 @@
             
             final File pdf = File.createTempFile("tax_", PDF, TaxmeConfig.getPdfOutputDir());
             FileOutputStream fos = null;
+            // Becomes true only when the job has ended without failure or cancellation.
+            boolean complete = false;
             
             try {
                 fos = new FileOutputStream(pdf);
 
-                final PrintJob job = new PrintJob(dataModel, barcodeContent, fos, mode, TaxmeConfig.getApplicationVersion(), timestamp);
+                final PrintJob job = new PrintJob(dataModel, barcodeContent, fos, mode, TaxmeConfig.getApplicationVersion(), timestamp, true);
                 final TaxmeProgressMonitorDialog dlg = new TaxmeProgressMonitorDialog(TaxmeController.getInstance().getShell());
 
                 // With fork and cancelable both true, the job runs on a background thread while
                 // this call blocks. Its InvocationTargetException or InterruptedException reach
                 // the outer catch.
                 dlg.run(true, true, job);
+                complete = !job.isCanceled();
             } finally {
                 // PrintJob's buffered stream normally closes this stream already. This close also
                 // covers failures before the job runs, and closeQuietly ignores its errors.
                 IOUtils.closeQuietly(fos);
+
+                // The stream is closed first because some platforms refuse to delete an open file.
+                if (!complete && !pdf.delete()) {
+                    LOG.warn("Could not delete unfinished PDF {}", pdf.getAbsolutePath());
+                }
             }
             
+            // The user cancelled the print, so there is nothing to open and nothing to report.
+            if (!complete) {
+                return;
+            }
+
             // A false result means the reader could not be started, which gets its own message
             // instead of the generic print failure.
             if (!LaunchUtil.launchPdfReader(pdf.getAbsolutePath())) {
@@ -125,14 +141,40 @@
         private final PrintMode mode;
         private final String version;
         private final long timestamp;
-        
+        private final boolean stopOnCancel;
+        // Written on the thread that runs the job and read by the thread that started it.
+        private volatile boolean canceled;
+        
+        /**
+         * Creates a job that always writes the whole document, even if its monitor is cancelled.
+         */
         public PrintJob(final Map<String, ModelItemDTO> dataModel, final byte[] barcodeContent, final OutputStream output, final PrintMode mode, final String version, final long timestamp) {
+            this(dataModel, barcodeContent, output, mode, version, timestamp, false);
+        }
+        
+        /**
+         * Creates a job that can stop early.
+         * @param stopOnCancel If true, the generation stops at the next progress report after the
+         *        monitor has been cancelled, and the output is then incomplete. If false, the whole
+         *        document is written regardless of the monitor.
+         */
+        public PrintJob(final Map<String, ModelItemDTO> dataModel, final byte[] barcodeContent, final OutputStream output, final PrintMode mode, final String version, final long timestamp, final boolean stopOnCancel) {
             this.dataModel = dataModel;
             this.barcodeContent = barcodeContent;
             this.output = output;
             this.mode = mode;
             this.version = version;
             this.timestamp = timestamp;
+            this.stopOnCancel = stopOnCancel;
+        }
+        
+        /**
+         * Tells whether the monitor was cancelled before the job ended. The output can be
+         * incomplete only if the job was created to stop on cancellation.
+         * @return true if the job was cancelled.
+         */
+        public boolean isCanceled() {
+            return this.canceled;
         }
         
         @Override
@@ -144,10 +186,12 @@
                 public void printStarted(final int totalWork) {
                     mon.beginTask(Messages.translate("message.print.running"), 1 + totalWork);
                     mon.worked(1);
+                    stopIfCanceled(mon);
                 }
                 @Override
                 public void printProgress(final int work) {
                     mon.worked(work);
+                    stopIfCanceled(mon);
                 }
             };
 
@@ -161,16 +205,36 @@
                 final AbstractConverter.ConverterContext ctx = new AbstractConverter.ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), null);
                 final PDFGenerator pdfGenerator = new PDFGenerator(this.version, ctx.getLocalizationHelper(), ctrl.getImageSource());
                 pdfGenerator.createDocument(this.dataModel, this.barcodeContent, out, this.mode, listener, this.timestamp);
+            } catch (RuntimeException e) {
+                // Once stopIfCanceled has thrown, PDFGenerator may pass on that exception, a
+                // wrapper or a follow-up error. All of them mean cancellation. Anything else is a
+                // real failure.
+                if (!this.canceled) {
+                    throw e;
+                }
             } finally {
                 IOUtils.closeQuietly(out);
             }
 
             // On cancellation the method returns without calling done and without throwing, so the
-            // dialog's run returns normally to printAndShow.
-            if (mon.isCanceled()) {
+            // dialog's run returns normally to printAndShow, which then asks isCanceled. The
+            // monitor is read once more for a cancellation after the last progress report.
+            if (this.canceled || mon.isCanceled()) {
+                this.canceled = true;
                 return;
             }
             mon.done();
+        }
+        
+        /**
+         * Leaves PDFGenerator by an exception if this job stops on cancellation and the monitor has
+         * been cancelled. The listener methods return nothing, so throwing is their only way out.
+         */
+        private void stopIfCanceled(final IProgressMonitor mon) {
+            if (this.stopOnCancel && mon.isCanceled()) {
+                this.canceled = true;
+                throw new OperationCanceledException();
+            }
         }
     }
 }
